Choosing the view the bar's glass refracts is completely silent. When the glass samples the wrong level, nothing tells whether a real sibling was found, whether the search stopped at the content view, or whether it gave up and used the bar's own parent. Make the choice traceable in logcat with debug output available on demand, and make the give-up case always noticeable. The chosen host must stay the same.

Backdrop.of has three ways to finish. It returns a host when a sibling passes the DragLayer, visibility and size checks, it returns the content view when nothing at that level passes, and otherwise it falls back to bar.parent or root. All three build a Backdrop and none leaves a trace. The result depends on the visibility and size of views at the moment of the call, so a sibling that is GONE or not yet laid out can move the choice to another level. By the time somebody looks at a wrong backdrop, the state that caused it is probably gone.

I want the log to explain each level, not only name the winner, because the interesting question is usually why a level was passed over. A single helper, logLevel, therefore prints the outcome for the host and then one line per child with its index, its role and the view itself. View.toString already gives the class, visibility flags, bounds and id, so I need no formatter of my own. The helper runs for a chosen level, for the content view stop and for every level the climb leaves behind. I prefer this to logging inside sources() or isBehindBar, since those two only apply the choice that is made here, and sources() probably runs far more often.

The level output is guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on for the Backdrop tag on a device. The fallback is different: it means that no level qualified, so it gets an unconditional Log.w. I place that warning before the cast of root to ViewGroup, so that if the cast fails, the log already says where the climb ended and whether the bar was attached. TabBar calls Backdrop.of(bar), probably once per bar, so the warning should not flood the log.

Take a host whose child 0 is a visible 1080 by 1800 list and whose child 1 is the bar's branch. Today the function returns that host and says nothing. With debug logging on, it returns the same host and reports "chosen, child 0 is visible beside the bar's branch", followed by a sibling line for index 0 and a bar branch line for index 1. If child 0 is GONE and the host is the content view, the same Backdrop is returned as today, but the outcome reads "content view reached with nothing visible beside the bar's branch", and the line for child 0 shows the hidden state. For a detached bar that ends in the fallback, the warning contains attached=false.

The conditions and the arguments of each Backdrop constructor call stay as they are, so TabBar gets the same object as before. A test should pin down the host for each of the three endings, check that the fallback emits exactly one warning, and check that the per-level lines appear only when DEBUG is loggable for the tag. Plain JVM tests that reach this function would need android.util.Log to be stubbed or shadowed.

@@ -1,9 +1,12 @@
 package io.github.brarotor.whatsappglass.bar
 
 import android.graphics.PointF
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import io.github.brarotor.whatsappglass.core.Wa
+
+private const val TAG = "Backdrop"
 
 /**
  * What the bar's glass refracts: the [host] the bar's branch hangs from, and the other visible
@@ -81,17 +84,46 @@
                     if (sibling === child || sibling is DragLayer) continue
                     if (sibling.visibility != View.VISIBLE) continue
                     if (sibling.width <= 0 || sibling.height <= 0) continue
+                    logLevel(host, child, "chosen, child $i is visible beside the bar's branch")
                     return Backdrop(host, child, bar) // the backdrop this bar stands behind
                 }
                 // Nothing else visible at this level: the content view is as far as it goes.
-                if (host.id == android.R.id.content) return Backdrop(host, child, bar)
+                if (host.id == android.R.id.content) {
+                    logLevel(host, child, "content view reached with nothing visible beside the bar's branch")
+                    return Backdrop(host, child, bar)
+                }
+                logLevel(host, child, "passed, nothing visible beside the bar's branch")
                 child = host
                 host = host.parent as? ViewGroup
             }
             // Nothing above the bar is a backdrop: measure it against its own parent.
+            Log.w(
+                TAG,
+                "no host found, climb ended at $child, attached=${bar.isAttachedToWindow}: " +
+                    "falling back for $bar to parent ${bar.parent}, root $root",
+            )
             val parent = bar.parent as? ViewGroup ?: root as ViewGroup
             // The bar stands as its own branch, so only its siblings become sources.
             return Backdrop(parent, bar, bar)
         }
+
+        /**
+         * Logs the [outcome] of one level of the climb and the state of each child of [host],
+         * but only while debug logging is on for this tag.
+         */
+        private fun logLevel(host: ViewGroup, branch: View, outcome: String) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(TAG, "$host: $outcome")
+            for (i in 0 until host.childCount) {
+                val child = host.getChildAt(i)
+                val role = when {
+                    child === branch -> "bar branch"
+                    child is DragLayer -> "drag layer"
+                    else -> "sibling"
+                }
+                // A view's own text already holds its visibility, bounds and id.
+                Log.d(TAG, "  $i $role $child")
+            }
+        }
     }
 }
